Search deep links that interleave array parameters, such as each cuisine id followed by its name, lose all but the last pair. Only adjacent repeats of a key are joined, and a later repeat replaces the earlier value. Array-style keys (ending in "[]") should collect every value in the query, wherever it appears, so interleaved links yield the full tag lists. Scalar parameters such as the tracking ones should keep today's behaviour.

getQueryData tracks one "current" key and its joined value. When a decoded pair's key matches the current key, with "[]" stripped from both sides, the value is appended with a comma. Otherwise the pair starts a new current key, and the put that follows stores only the new value. If that key was already in the map, the entry is overwritten. Its own Javadoc says so: a repeat that is not adjacent replaces the earlier value. The search branch reads lists such as cuisine_id[] with cuisine_name[] and pairs them by position after splitting on commas. A link that writes its parameters as id, name, id, name therefore loses everything except the last pair.

Take cuisine_id[]=1&cuisine_name[]=Thai&cuisine_id[]=2&cuisine_name[]=Sushi. Today the third piece differs from the current key cuisine_name[], so it restarts with value "2" and overwrites the stored "1". The map ends as cuisine_id[] → "2" and cuisine_name[] → "Sushi", and the payload gets one cuisine tag. With the new branch, the third piece sees that cuisine_id[] is already in the map and continues from its stored value, giving "1,2". The fourth piece does the same for names and gives "Thai,Sushi", so the search gets two tags with matching names.

I limit the continuation to keys ending in "[]" and found in the map under exactly that spelling. I do not compare normalized keys against the whole map. The same parser feeds the attribution step, where keys like utm_source, click_id or rwg_token are single values. Joining a non-adjacent repeat of utm_source into "a,b" would change what goes to channel_source, and the task does not ask for that. Scalar keys keep today's rule. The adjacent-repeat test stays first and unchanged, including its regex comparison. After a continuation, key and value hold the continued key and its full joined value, so further adjacent repeats append to it as well.

There are edge cases. A mixed spelling such as tag_id=1&tag_id[]=2 is still joined under "tag_id" while adjacent. A later, non-adjacent tag_id[]=3 does not find "tag_id[]" in the map, so it starts its own entry, which is what happens now. The map value for a found key is never null, because only non-empty decoded values are ever put. Values that contain a comma were already ambiguous when joined, and that does not change. The Javadoc changes to state the new rule with the interleaved example. The comments inside the loop still hold.

A test should pin down three things. First, the interleaved cuisine example above must give "1,2" and "Thai,Sushi". Second, utm_source=a&utm_medium=b&utm_source=c must still give utm_source → "c". Third, adjacent repeats, with or without "[]", must still join as before.

@@ -583,7 +583,10 @@
     /**
      * Splits the query into a key→value map, decoding each key and value. Consecutive repeats of a key,
      * with "[]" ignored, are joined by commas. For example, "cuisine_id[]=1&cuisine_id[]=2" gives
-     * {"cuisine_id[]": "1,2"}. A repeat that is not adjacent replaces the earlier value instead.
+     * {"cuisine_id[]": "1,2"}. A key ending in "[]" also keeps collecting when its repeats are
+     * interleaved with other keys, so "cuisine_id[]=1&cuisine_name[]=Thai&cuisine_id[]=2" gives
+     * {"cuisine_id[]": "1,2", "cuisine_name[]": "Thai"}. For any other key, a repeat that is not
+     * adjacent replaces the earlier value instead.
      */
     public HashMap<String, String> getQueryData(String query) {
         HashMap<String, String> queryData = new HashMap<>();
@@ -615,6 +618,12 @@
                         // rather than plain text equality.
                         if (key.replace("[]", "").matches(keyValue[0].replace("[]", ""))) { //same key
                             value = value + "," + keyValue[1];
+                        } else if (keyValue[0].endsWith("[]") && queryData.containsKey(keyValue[0])) {
+                            // Array key already stored under this exact spelling but not adjacent,
+                            // as in interleaved id/name pairs: continue its list rather than
+                            // replacing it. Scalar keys such as utm_source never take this path.
+                            key = keyValue[0];
+                            value = queryData.get(key) + "," + keyValue[1];
                         } else {
                             key = keyValue[0];
                             value = keyValue[1];
